When a recharge response comes back, nothing records which account status it carried or which request fields the response replaced. A missing status silently takes the same path as an ordinary one, so a wrong screen or wrong parameters are hard to trace. Make both visible in the device log, without writing any field values from the parameter maps, and leave the recharge behaviour itself unchanged.

The handler turns the request into a map, parses the response into a second map and copies the second over the first. It then reads accStatus with an empty string as the default and compares it with AS02. Two facts get lost here. After putAll, nobody can tell that a request value was replaced, because the old value is gone. And an absent accStatus behaves exactly like a status that is present but not AS02, even though the first probably means an incomplete response. Neither case leaves a trace.

I want the log to answer two questions: what the merge changed, and which status decided the path. The first has to be answered before putAll, since afterwards both maps agree on every shared key. A small private method taking the two maps keeps that comparison out of the main sequence. The second belongs directly after accStatus is read and before the branch, so one place covers both outcomes. Logging inside each branch would repeat the message, and it would still need a separate check for the empty status.

Dumping the whole map would be simpler, but this is a payment flow and the values may be sensitive. I therefore write only counts and key names for the merge. The status is a short code that drives the branch, so I log its value. A missing or empty status gets a warning, a present one an informational line, and the merge summary stays at debug level. The platform's Log class is enough for this, and the class gets its own tag so the lines can be filtered.

Take a request map with amount=100 and channel=A, and a response with amount=200 and accStatus=AS01. Today the merged map holds amount=200, the AS02 test is false, and nothing is reported. With the change the result is the same, but the log says that 2 response fields go into 2 request fields, that amount is overwritten with a different value, and that accStatus is AS01. If the response is just amount=100, the merge line ends in "none", because an equal value is no real change, and a warning says the status is missing or empty.

Null values need care: a key may be held with a null value, so I check containsKey and compare with TextUtils.equals, which accepts null on either side. A key that only the response has, such as accStatus above, is an addition and is not listed. A test should pin down that the merged parameters and the chosen branch are the same as before for AS02, for another status and for a missing one, that the warning appears only in the last case, and that no map value turns up in the merge line. Plain JVM tests probably need the Android log and text classes stubbed or provided.

@@ -6,6 +6,8 @@
 package app.pay.handler;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import cn.bramelio.mcbalancecard.plugin.core.conf.WorkFlow;
 import cn.bramelio.mcbalancecard.plugin.core.view.PluginMainActivity;
@@ -25,15 +27,39 @@
 
 public class RechargeHandler extends ActionHandler {
 
+	private static final String TAG = "RechargeHandler";
+
+	// Must run before the merge. Logs key names only, the values may be sensitive payment data.
+	private static void logMerge(Map<String, String> params, Map<String, String> rs) {
+		StringBuilder changed = new StringBuilder();
+		for (Map.Entry<String, String> entry : rs.entrySet()) {
+			String key = entry.getKey();
+			if (params.containsKey(key) && !TextUtils.equals(params.get(key), entry.getValue())) {
+				changed.append(' ').append(key);
+			}
+		}
+		if (changed.length() == 0) {
+			changed.append(" none");
+		}
+		Log.d(TAG, "Merging " + rs.size() + " response fields into " + params.size()
+				+ " request fields, overwritten with a different value:" + changed);
+	}
+
 	@Override
 	public void handleResponse(Context context, BaseRequest baseRequest, JSONObject result) {
 		CancelRequest request = (CancelRequest) baseRequest;
 		HashMap<String, String> params = request.toMap();
 		Map<String, String> rs = SafeJsonUtil.parseMap(result);
+		logMerge(params, rs);
 		// Response values overwrite request values that share a key.
 		params.putAll(rs);
         // A missing accStatus becomes an empty string and takes the else branch.
         String accStatus = SafeJsonUtil.getString(result, "accStatus", "");
+        if (TextUtils.isEmpty(accStatus)) {
+            Log.w(TAG, "Recharge response has a missing or empty accStatus, no password reset");
+        } else {
+            Log.i(TAG, "Recharge response accStatus=" + accStatus);
+        }
 		// AS02 sends the user to reset the payment password first
 		if ("AS02".equals(accStatus)) {
 			PluginMainDataModel dataModel = new PluginMainDataModel();
